When the radio stream fails (a dead station URL, no network, a server that refuses the connection), the client restarts it on every single tick. The player's worker dies, the next tick sees it as inactive and starts it again, so a broken station is hammered many times per second for as long as the radio stays on. Failed or ended streams should be retried with a growing pause between attempts. A station change, stopping playback, or a stream that has played normally for a while should bring retries back to immediate.

Right now the end of `tick` has a single condition for starting a stream. If the station index differs from `lastStationIndex`, or `player.isActive()` is false, it looks up the station and calls `player.play`. The comment above it says a worker that ended or failed counts as inactive and is retried there. That is right for a stream that ends once after a long session. It is wrong for a stream that fails at once. Nothing limits how often the retry happens, so the rate is simply the rate at which `tick` is called, and that is once per client tick.

The cause is that the two meanings of "inactive" are handled the same way. After a failure the worker is dead within a tick or so. The next call sees `!player.isActive()`, calls `play` with the same URL, and the new worker fails again. `play` only ignores an unchanged URL while its worker is alive, and here it never is. The result is a connection attempt on every tick against the same unreachable address, plus a new worker each time.

I want three things. A station change still starts immediately. A stream that ends after playing normally still restarts promptly. A stream that keeps failing backs off, with the delay doubling up to a ceiling. I count the delay in calls to `tick` rather than in wall-clock time. Everything else in this class, fades included, already works by counting calls, and the only caller ticks it once per client tick.

The constants are a first retry delay of 20 ticks, a ceiling of 600 ticks, and a stable-playback threshold of 200 ticks. I also need three fields: the delay for the next retry, a countdown that runs only while the worker is inactive, and a count of consecutive active ticks since the last start.

The start logic moves into one helper. It plays the station's URL, records `lastStationIndex`, clears the active count, arms the cooldown with the current delay, and doubles the delay up to the ceiling. A second small helper puts the delay back to its initial value and clears the cooldown.

The decision in `tick` becomes a chain. A station change resets the backoff and starts at once. An active worker counts up toward the threshold, and once it gets there it resets the backoff. An inactive worker with cooldown left just decrements it. An inactive worker with no cooldown left gets restarted through the helper.

Where the reset happens matters. Resetting once a stream has stayed up for 200 ticks means a stream that ends naturally after playing restarts on the next tick, as it does today. Backoff grows only across starts that keep dying early. `stopPlayback` also resets the backoff and the active count. It is the path taken for no world, out of range, and the end of a fade. Its existing `lastStationIndex` assignment means the next playing call goes through the inactive branch, so that branch must find a zero cooldown for the resume to be instant. Otherwise walking back into range after a failure run would wait out a stale delay.

I considered keying the backoff off a failure flag from the player itself. This class only sees `isActive()`, and I don't want to reach into the player or change what it exposes, so the time a stream stays alive is the signal I have. I also considered a fixed delay. A fixed short delay still polls a dead host forever, and a fixed long delay makes a brief network blip cost too much. Doubling with a cap handles both.

Take a URL that fails before the next call. Today there is a `play` call on tick 0, 1, 2, 3 and so on, one per tick without end. With the new code, tick 0 starts the stream, sets the cooldown to 20 and the delay to 40. Ticks 1 through 20 count the cooldown down to 0. Tick 21 starts again with cooldown 40 and delay 80. Tick 62 starts again, then tick 143, and so on, until the gap settles at 600 ticks. A station that plays for more than 200 ticks and then drops is handled differently. Its backoff was reset on its 201st active tick, so the first inactive tick finds a zero cooldown and restarts at once. Switching stations in the middle of a failure run also starts the new station at once, because that branch resets before starting.

Some edge cases are unchanged. The volume lerp and `setVolume` still run on every playing tick, whatever the retry state, so fades behave as before. While paused, `fadeOutAndStop` eventually reaches `stopPlayback`, which now also resets the backoff, so resuming plays immediately. The active counter stops at the threshold, so it cannot overflow during a long session. The file header and the comment about retrying inactive workers both have to describe the spacing now. The comment about -1 still holds, since the first playing call either takes the station-change branch or, after an earlier `stopPlayback`, finds a zero cooldown in the inactive branch.

A test should drive `tick` with a stand-in player that always reports inactive. It should check that `play` is called on ticks 0, 21 and 62, and never in between. It should check that a station change mid-run calls `play` on that tick. After `stopPlayback` the very next playing tick should call `play`. A player that stays active for 201 ticks and then goes inactive should be restarted on the first inactive tick.

@@ -2,8 +2,10 @@
  * Brings the single stream player in line with RadioClientState and the player's distance to the
  * receiver, one call at a time. Playback stops at once when no world is loaded or when the player
  * is beyond MAX_RANGE. It fades out while paused or when no receiver is known. Otherwise the
- * volume is scaled by distance and the stream is restarted on a station change or after it ends,
- * so tick has to be called repeatedly for fades to progress.
+ * volume is scaled by distance and the stream is restarted on a station change or after it ends.
+ * Restarts after a stream ends or fails are spaced out by a delay, counted in calls, that doubles
+ * with each quick failure and resets once a stream has stayed up for a while, so tick has to be
+ * called repeatedly for fades and retries to progress.
  */
 package com.example.musicmod.client;
 
@@ -21,12 +23,23 @@
 
     private static final RadioStreamManager INSTANCE = new RadioStreamManager();
 
+    /** Ticks to wait before the first retry of a stream that ended or failed. */
+    private static final int INITIAL_RETRY_DELAY_TICKS = 20;
+    /** Upper bound for the doubling retry delay. */
+    private static final int MAX_RETRY_DELAY_TICKS = 600;
+    /** Ticks a stream must stay active before the retry delay is reset. */
+    private static final int STABLE_PLAYBACK_TICKS = 200;
+
     private final RadioStreamPlayer player = new RadioStreamPlayer();
     /**
      * -1 never matches a real index, so the first playing call always starts a stream.
      */
     private int lastStationIndex = -1;
     private float currentVolume = 0.0F;
+    private int retryDelayTicks = INITIAL_RETRY_DELAY_TICKS;
+    /** Counts down only while the worker is inactive; a restart waits until it reaches 0. */
+    private int retryCooldown = 0;
+    private int activeTicks = 0;
 
     private RadioStreamManager() {}
 
@@ -71,13 +84,37 @@
         player.setVolume(currentVolume);
 
         int stationIndex = RadioClientState.getStationIndex();
-        // A worker that ended or failed counts as inactive and is retried here. player.play
-        // ignores an unchanged URL while its worker is alive.
-        if (stationIndex != lastStationIndex || !player.isActive()) {
-            RadioStation station = RadioStations.get(stationIndex);
-            player.play(station.url());
-            lastStationIndex = stationIndex;
+        // A station change starts at once. A worker that ended or failed counts as inactive and
+        // is retried only after the cooldown runs out, so a dead URL is not hit on every call.
+        // player.play ignores an unchanged URL while its worker is alive.
+        if (stationIndex != lastStationIndex) {
+            resetRetryBackoff();
+            startStream(stationIndex);
+        } else if (player.isActive()) {
+            if (activeTicks < STABLE_PLAYBACK_TICKS) {
+                activeTicks++;
+            } else {
+                resetRetryBackoff();
+            }
+        } else if (retryCooldown > 0) {
+            retryCooldown--;
+        } else {
+            startStream(stationIndex);
         }
+    }
+
+    private void startStream(int stationIndex) {
+        RadioStation station = RadioStations.get(stationIndex);
+        player.play(station.url());
+        lastStationIndex = stationIndex;
+        activeTicks = 0;
+        retryCooldown = retryDelayTicks;
+        retryDelayTicks = Math.min(retryDelayTicks * 2, MAX_RETRY_DELAY_TICKS);
+    }
+
+    private void resetRetryBackoff() {
+        retryDelayTicks = INITIAL_RETRY_DELAY_TICKS;
+        retryCooldown = 0;
     }
 
     private void fadeOutAndStop() {
@@ -94,5 +131,8 @@
         // Resetting to 0 makes the next start ramp up from silence.
         currentVolume = 0.0F;
         lastStationIndex = RadioClientState.getStationIndex();
+        // A deliberate stop clears any pending backoff so the next start is immediate.
+        activeTicks = 0;
+        resetRetryBackoff();
     }
 }
